When a login completes while an account-merge screen from an earlier login on the same activity is still attached, a second merge fragment is added next to the first under the same tag, or the new user is logged in directly. The earlier fragment's result stays subscribed either way. It can still log in the older user and finish the activity, overriding the newer login.

A new login on that activity should stop and remove any attached merge screen, so only the most recent user can complete the login. Single-login behaviour must stay exactly as it is.

Today `merge` does one of two things once it has a non-null user and an activity that is not finishing. If `PassportConfig.isEnabled()` and `needVerifyUnion` is 1 or 2, it builds an `AccountMergeFragment`, sets its `user`, adds it under the tag "accountmergefragment" with `commitAllowingStateLoss`, and subscribes a `MergeUserAction` to the fragment's `resultSubject`. Otherwise it calls `mergeAndFinish` straight away. Neither path looks at what is already attached to the activity.

Nothing stops a second call from arriving while the first merge screen is still up. `merge` is a public entry point; the third-party login callback calls it with the OAuth fragment's activity and 300. A user who backs out of a merge screen and logs in again, or a callback that fires twice, lands here a second time on the same activity. The `add(fragment, tag)` call does not replace anything. It adds another fragment with the same tag. So the activity ends up with two merge fragments and two live subscriptions, each holding its own `MergeUserAction`. `MergeUserAction` ends in `mergeAndFinish`, and that method has no finishing check: it calls `userCenter.login(currentUser, locale)` whenever the user is non-null, then sets the result and finishes.

Take a concrete sequence. User A comes back with `needVerifyUnion` 1 and gets a merge fragment. Before A's screen resolves, user B logs in with `needVerifyUnion` 0. Under the present lines, B takes the direct branch: `mergeAndFinish` logs B in, sets -1 and finishes. But A's subscription is still alive. If A's fragment emits before it is torn down, `MergeUserAction` calls `mergeAndFinish` with A, and `UserCenter` ends up holding A although B was the last login. In a second sequence, A has `needVerifyUnion` 2 and B has 1. Two fragments tagged "accountmergefragment" sit side by side, and whichever emits first wins the login, not necessarily the newest.

The goal is that any new pass through `merge` on an activity first retires a merge fragment that is already there. Retiring means two things. The old fragment leaves the fragment manager. Its result can no longer reach its `MergeUserAction`. Removing the fragment alone is probably not enough, because the subscription was made on the fragment's `PublishSubject`, and nothing in this class ties that subscription's lifetime to the fragment being attached. Calling `onCompleted` on the old `resultSubject` settles that on the observable side. A `PublishSubject` delivers nothing after a terminal event, so even if the old fragment later pushes a value, no subscriber receives it. `onCompleted` is already part of the rx API that this class uses through `PublishSubject`, so it needs no new dependency.

I considered keeping the `Subscription` returned by `subscribe` in a static map keyed by activity and unsubscribing it later. That needs global state that outlives activities, and the subscriber holds the activity through `MergeUserAction`, which defeats weak keys. I also considered ignoring the second request while a fragment is present. That throws away the newer user, which is the opposite of what a person who just logged in again expects. Completing the old subject and replacing the fragment needs no state outside the fragment manager, and the newest login always wins.

So I pull the lookup into one private helper in this class. It calls `findFragmentByTag` with the tag and checks that the result really is an `AccountMergeFragment`. It completes that fragment's `resultSubject` if it is non-null, and queues `remove` on a transaction the caller passes in. It reports whether it found anything. The tag string moves into a private constant so the add and the lookup cannot drift apart; its value stays "accountmergefragment". On the merge branch, the removal and the new `add` go into the same transaction, still committed with `commitAllowingStateLoss`. There is no instant where both fragments or neither are attached, and the state-loss tolerance the comment describes is kept. The subscription of the new `MergeUserAction` still happens after the commit is scheduled, so the existing reasoning about the `PublishSubject` not replaying earlier items stays true.

The direct branch needs the same treatment, which is the A-then-B case above. Before calling `mergeAndFinish`, it opens a transaction, asks the helper to retire any pending merge fragment, and commits only if one was found. With no merge fragment present, it commits nothing and goes straight to `mergeAndFinish`, exactly as now. I do not touch `mergeAndFinish` itself. `MergeUserAction` calls it with the user the fragment hands back and the request code, and that path must keep logging in and finishing exactly as it does.

The patch dispatches stay in place. The "3796eafc94fa7ae4a7226db12c3d04e9" branch that supplies a `PublishSubject` from a patch still bypasses fragment creation entirely, and with it the new cleanup, since a patch that replaces that block owns what gets attached. The two outer dispatches and the `MergeUserAction.patchRedirect` dispatch are unchanged. `changeQuickRedirect` keeps its name and visibility, because `MergeUserAction` reads it.

There is one edge I have to be honest about. `findFragmentByTag` sees fragments whose add has already been executed, not one whose transaction is still queued. Two calls inside the same main-thread turn would therefore not see each other. Forcing `executePendingTransactions` could cover that, but it runs fragment lifecycles synchronously, and it throws if `merge` happens to be called from inside another transaction's execution. That is too risky for an entry point reached from login callbacks. So the promise is scoped to a merge screen that is already attached, which is the case users actually hit when they log in again. The `instanceof` check also keeps the helper from removing an unrelated fragment that happens to share the tag. The null check on `resultSubject` covers a fragment whose subject was never set, which is probably not possible but costs nothing to guard.

For the comments, the class header has to say that an earlier merge fragment is stopped and replaced. The `merge` Javadoc gains a sentence saying that any merge screen already attached is dismissed on both branches. The inline comment beside the transaction explains why the removal shares it with the add.

A test should pin down three things. First, with a Robolectric activity, call `merge` twice with users whose `needVerifyUnion` is 1, and assert that only one fragment carries the tag and that emitting on the first fragment's subject triggers no login. Second, call `merge` with `needVerifyUnion` 1 and then 0, and assert that `UserCenter` holds the second user even after the first subject is pushed. Third, a single call with `needVerifyUnion` 0 on a fresh activity must still log in, set -1 and finish, with no fragment transaction committed.

@@ -3,6 +3,8 @@
  * login completes. merge checks the user and the activity. When PassportConfig is enabled and
  * needVerifyUnion is 1 or 2, it adds an AccountMergeFragment to the activity and subscribes a
  * MergeUserAction to the fragment's resultSubject; otherwise it calls mergeAndFinish at once.
+ * Either way, a merge fragment already attached by an earlier login on the same activity has its
+ * resultSubject completed and is removed first, so only the newest user can complete the login.
  * mergeAndFinish logs the user into UserCenter, sets the result and finishes the activity. Both
  * methods first ask PatchProxy whether a patch replaces them, and if so they dispatch to it
  * instead of running their bodies.
@@ -13,7 +15,10 @@
 import rx.subjects.PublishSubject;
 
 import android.support.annotation.RestrictTo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.passport.PassportConfig;
 import com.meituan.passport.PluginStateChecker;
@@ -33,9 +38,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag under which the merge fragment is added and later looked up again.
+     */
+    private static final String MERGE_FRAGMENT_TAG = "accountmergefragment";
+
+    /**
      * locale is passed on, unchanged, to either mergeAndFinish or MergeUserAction. A null user, a
      * null activity or a finishing activity makes the call do nothing except a possible debug
-     * print.
+     * print. Otherwise, a merge fragment still attached from an earlier call is stopped and
+     * removed before the new user is handled, whichever branch that user takes.
      */
     public static void merge(User currentUser, FragmentActivity fragmentActivity, int locale) {
         if (PatchProxy.isSupport(new Object[]{currentUser, fragmentActivity, locale}, null, changeQuickRedirect, true, "2513fb1101416bc34987bb3fdc4a9b1d", 4611686018427387904L)) {
@@ -57,10 +68,16 @@
                     } else {
                         AccountMergeFragment mergeFragment = new AccountMergeFragment();
                         mergeFragment.user = currentUser;
+                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        // A merge fragment left by an earlier login is removed in the same
+                        // transaction that adds the new one, so the two are never attached
+                        // together and the earlier user can no longer complete the login.
+                        cancelPendingMerge(fragmentManager, transaction);
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // has saved its state, where commit would throw. add(fragment, tag) gives
                         // the fragment no view container, so it is found only by its tag.
-                        fragmentActivity.getSupportFragmentManager().beginTransaction().add(mergeFragment, "accountmergefragment").commitAllowingStateLoss();
+                        transaction.add(mergeFragment, MERGE_FRAGMENT_TAG).commitAllowingStateLoss();
                         // commit only schedules the transaction, so the subscription below is in
                         // place before the fragment's lifecycle runs; a PublishSubject does not
                         // replay earlier items to late subscribers.
@@ -73,6 +90,13 @@
                     // fragment emits.
                     resultSubject.subscribe(RxUtils.createSubscriber(mergeUserAction));
                 } else {
+                    // A merge screen still pending from an earlier login must not log its user
+                    // in after this one, so it is dismissed before the login completes.
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    if (cancelPendingMerge(fragmentManager, transaction)) {
+                        transaction.commitAllowingStateLoss();
+                    }
                     mergeAndFinish(currentUser, fragmentActivity, locale);
                 }
             } else {
@@ -83,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a merge fragment left attached by an earlier call. If there is one, its
+     * resultSubject is completed, so the MergeUserAction subscribed to it receives nothing more,
+     * and its removal is queued on the given transaction. Returns whether such a fragment was
+     * found; the caller commits the transaction.
+     */
+    private static boolean cancelPendingMerge(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment pending = fragmentManager.findFragmentByTag(MERGE_FRAGMENT_TAG);
+        if (!(pending instanceof AccountMergeFragment)) {
+            return false;
+        }
+        PublishSubject pendingResult = ((AccountMergeFragment) pending).resultSubject;
+        if (pendingResult != null) {
+            pendingResult.onCompleted();
+        }
+        transaction.remove(pending);
+        return true;
     }
 
     /**
